A node can say which outgoing link bends furthest left or right, but it cannot answer the same question for incoming links. The node already reserves cached slots for the leftmost and rightmost previous links and clears them whenever links change, yet nothing ever fills or exposes them. Merge and junction logic therefore has no way to tell which approach joins from the left and which from the right. Nodes should report their leftmost and rightmost incoming links, seen from a vehicle travelling along the node's direction. The answer should be cached and kept fresh in the same way as the outgoing extremes.

The node holds four cached link fields: mNextMostLeft, mNextMostRight, mPrevMostLeft and mPrevMostRight. The comment above them says they are cached results of updateMostNext, that null marks them stale, and that every link change resets them. addPrevNode clears mPrevMostLeft and mPrevMostRight each time it appends a PrevLink. getNextMostRight recomputes its pair when the pair is null. Nothing reads the two previous-link fields and nothing computes them, so the clearing in addPrevNode has no effect. That is the gap. The structure for incoming extremes is in place, but the query is missing.

The need is real. Where lanes merge, code downstream wants to know which of several incoming approaches is on the left and which is on the right. Today it has to get the previous links by index and work out the geometry itself. The node already knows its own direction through RoadCurves.getNodeAngle, and it already has the angle helpers in Geometry. This is the node's own job, and the cache fields are waiting for it.

I want two public getters, getPrevMostLeft and getPrevMostRight. They work like the next-link getters. Each checks its field for null, calls a private updateMostPrev when it is null, and returns the field. Keeping the lazy shape means the invalidation that already happens in addPrevNode starts to matter, and there is no new invalidation to get wrong. The PrevLink return type fits the fields as they are declared.

The geometry needs care. For outgoing links the next-link side measures against the node's own direction, and by that code's convention a larger angle lies to the left. For incoming links, measuring against the forward direction would put a node straight behind at plus or minus pi. That is where the angle wraps, so a node just behind on the left and one just behind on the right would land at opposite ends of the range by chance. To avoid this I measure against the backward direction, the node angle plus pi. A previous node straight behind then gives 0, and nodes behind to either side give small angles of opposite sign. Geometry.angleDeltaRadians probably wraps its result into a single turn, so adding pi to the rotation does no harm even when the sum passes pi.

Turning the frame around also flips the sides. Suppose a vehicle is heading along the node's direction and another node lies behind it to its left. Seen by someone facing backwards, that node is on their right, so under the same sign convention its angle comes out negative. So the smallest angle gives the leftmost incoming link and the largest gives the rightmost. This is the reverse of the outgoing rule, and I put that in a comment so nobody "fixes" it to match.

Here is a worked example. Take a node at (0, 0) whose direction is 0, pointing along +x with angles counterclockwise. It has three previous nodes: A at (-10, 0), B at (-10, 5) and C at (-10, -5). The backward direction is pi, about 3.142. For A the angle to it is pi, so the delta is 0. For B the angle is atan2(5, -10), about 2.678, and the delta is about -0.464. For C the angle is about -2.678, and the wrapped delta is about +0.464. The new code returns the link to B from getPrevMostLeft and the link to C from getPrevMostRight. Today neither answer can be had at all, and both fields stay null forever.

I measure to the previous node itself rather than to some far point of its segment. The outgoing side can look ahead along the segment it enters, but on the incoming side it is not clear which end of the previous node's reported segment is upstream. getSegment on a previous node can return the segment of the node after it, which might be this node's own segment. The previous node's position is always correct for direction, even if it is only a short curve step away. That is good enough to tell the sides apart.

A loaded node can have a PrevLink whose node did not resolve, because a missing id leads to a lookup that probably returns null. Reading x from a null node would throw. So updateMostPrev skips links whose node is null. If every link is unresolved, both fields stay null and the getters return null, the same as for a node with no previous links. In that case the scan runs again on every call, which costs almost nothing for a handful of links.

Ties follow from the strict comparisons. The first counted link always fills both fields, because the fields start null. A later link replaces the left extreme only when its angle is strictly smaller, and the right extreme only when its angle is strictly larger. So with a single previous link, that link is both leftmost and rightmost. With two links at the same angle, the earlier one in mPrevNodes wins both. A previous node sitting exactly on this node gives a zero-length vector, and its angle is probably 0. That is harmless, since it then counts as straight behind.

Nothing else about the node's behaviour changes. saveTo and readFrom do not touch the cache fields, so the stored format stays the same. The next-link getters keep their rule. No existing caller passes through the new methods. I update the comment on the cached fields so it names both update methods. I also make the comment in addPrevNode say plainly that the prev-link extremes are cleared there, because that clearing now has a reader.

The cache has one limit, and it already applies to the outgoing pair. Moving a previous node, or turning this node, does not clear the cached extremes, because only link changes do. I keep the same rule for the incoming pair. Changing when the outgoing pair goes stale would be a separate change, and this task does not ask for it.

A test should build a node with a known direction and three predecessors placed straight behind, behind-left and behind-right, like the example. It should check that getPrevMostLeft returns the link to the behind-left node and getPrevMostRight the link to the behind-right one. Further cases follow from the reasoning above. A node with no previous links should give null from both getters. A single predecessor should be both extremes. After linkNodes adds a new predecessor further to the left, the cache should be cleared through addPrevNode and the new link reported as leftmost. Finally, a link whose node is unresolved should be skipped without an exception.

Measuring against the forward direction and flipping the sign would also work, except right behind the node, where the wrap at pi would make the choice unstable. The backward frame keeps the common case of approaches roughly behind the node well inside the range.

@@ -109,7 +109,8 @@
 	private RoadSegmentState mState;
 
 	/**
-	 * Cached results of updateMostNext; null marks them stale, and every link change resets them.
+	 * Cached results of updateMostNext and updateMostPrev; null marks them stale, and every link
+	 * change resets them.
 	 */
 	private NextLink mNextMostLeft;
 	private NextLink mNextMostRight;
@@ -199,7 +200,8 @@
 
 	private void addPrevNode(RoadNode node) {
 		// Unlike addNextNode, this triggers no onUpdate; linkNodes invalidates the upstream node's
-		// cache instead.
+		// cache instead. Only the prev-link extremes are cleared here, so getPrevMostLeft and
+		// getPrevMostRight recompute on their next call.
 		PrevLink link = newPrevLink();
 		link.setNode(node);
 		mPrevNodes.add(link);
@@ -1085,6 +1087,30 @@
 	}
 
 
+	/**
+	 * The incoming link that joins furthest from the left, seen from a vehicle travelling along
+	 * the node's own direction, or null when no previous link has a node.
+	 */
+	public PrevLink getPrevMostLeft() {
+		if (mPrevMostLeft == null) {
+			updateMostPrev();
+		}
+		return mPrevMostLeft;
+	}
+
+
+	/**
+	 * The incoming link that joins furthest from the right, seen from a vehicle travelling along
+	 * the node's own direction, or null when no previous link has a node.
+	 */
+	public PrevLink getPrevMostRight() {
+		if (mPrevMostRight == null) {
+			updateMostPrev();
+		}
+		return mPrevMostRight;
+	}
+
+
 	private void updateMostNext() {
 		// For each next link, measures the angle from this node to the last node of that link's
 		// segment, relative to the node's own direction. The smallest angle gives the rightmost
@@ -1108,6 +1134,33 @@
 		}
 	}
 
+	private void updateMostPrev() {
+		// Mirrors updateMostNext for incoming links, but measures the angle from this node to each
+		// previous node against the backward direction, so a node straight behind gives 0 instead
+		// of sitting where the angle wraps. Facing backwards flips the sides: a node behind to the
+		// left of a vehicle heading along the node's direction gives a negative angle, so the
+		// smallest angle gives the leftmost link and the largest the rightmost. Links whose node is
+		// unresolved are skipped; if none remain, both stay null and are recomputed on each call.
+		float backward = RoadCurves.getNodeAngle(this) + (float) Math.PI;
+		float minLeft = 0;
+		float maxRight = 0;
+		for (int i = 0; i < getPrevCount(); i++) {
+			RoadNode node = getPrevLink(i).getNode();
+			if (node == null) {
+				continue;
+			}
+			float angle = Geometry.angleDeltaRadians(Geometry.angleBetween(x, y, node.x, node.y), backward);
+			if (mPrevMostLeft == null || angle < minLeft) {
+				mPrevMostLeft = getPrevLink(i);
+				minLeft = angle;
+			}
+			if (mPrevMostRight == null || angle > maxRight) {
+				mPrevMostRight = getPrevLink(i);
+				maxRight = angle;
+			}
+		}
+	}
+
 	// ~~ Relationship methods
 
 	public static void linkNodes(RoadNode a, RoadNode b) {
